The parties tab shows nothing at all when no "base" record has been saved. The list is only bound and the server only asked while that unrelated record parses as JSON.

Answers also stack instead of replacing. Every extra search adds its parties on top of the ones already shown, so the same parties appear twice. When two searches overlap, an older answer that arrives late can override the newer one.

The tab should always ask for the parties of the saved contact phone. It should show exactly what the latest answer holds, with no duplicates and no stale results.

Today onCreateView reads the "base" preference with an empty default and passes it straight to the JSONObject constructor. The same try block then creates userlist, builds the ZRAdapter, binds it to the list view and calls searchSgInfo. When "base" was never saved, the constructor throws on the empty string. The catch swallows it, so the adapter is never set and no request is sent. The tab stays blank even when a contactPhone is stored and the server has parties for it.

The field base is assigned there and never read again in this class, so the party list has no real dependency on it. Tying the list to it is the first fault.

The second fault is in the success callback. It appends the parsed parties to userlist and never clears it first. The existing comment already admits that each further call to searchSgInfo adds its parties again. searchSgInfo is public, so anything that calls it a second time doubles the rows.

There is also an ordering hole. The callback reads the fields userlist and adapter when the answer arrives, not when the request was made. Suppose the view is rebuilt while a request is in flight. onCreateView creates a fresh list and sends a new request, and then the old answer lands in the new list as well.

An example makes the difference concrete. Say contactPhone is stored, "base" is missing, and the server answers with result_code "0" and data whose parties array holds two entries, A and B. Under the present lines nothing is requested and the list is empty. Under the new lines the list is bound, the request goes out, and the list shows A and B.

Now say "base" is present and searchSgInfo runs twice, with both answers carrying A and B. Today the list ends as A, B, A, B. After the fix it ends as A, B, because each accepted answer replaces the contents.

For the first fault, I keep reading "base" and still assign it when it parses, in a try of its own. Anything that may rely on the field keeps getting the same value. Creating the list, setting the adapter and calling searchSgInfo move out of that try and always run.

The old catch caught Exception around all of it, so I keep that width for the base parse. The remaining calls have no checked exceptions, and searchSgInfo already handles its own JSONException, so nothing new escapes onCreateView in practice. The comment about the empty default blanking the list becomes false, so it is replaced by one saying the list no longer depends on "base".

For the second fault I could simply clear the list before addAll. That alone does not stop a late, outdated answer from overwriting a newer one. It also does not stop an old request's answer from landing after the view was rebuilt.

Capturing the list and adapter at request time would solve the rebuild case but not the overlapping-searches case. A per-call sequence number handles both. Each call to searchSgInfo takes ++searchSeq into a final local. The callback only touches the list when that number still equals searchSeq, so only the newest request may change what is shown. The callbacks of this HTTP library probably run on the main thread, as onCreateView does, so a plain int field is enough without extra synchronisation.

To keep onSuccess readable, the parsing moves into a private helper. It returns the party list, or null when the answer is unusable. The unusable cases are the ones the current code already tolerates: a non-zero result_code, a missing or non-numeric result_code (NumberFormatException), data that is not JSON text, and a data object without "parties". All of these still leave the list untouched, and all but a non-zero result_code print the stack trace, just as the current code does.

One case changes meaning on purpose. When result_code is 0 and data is an empty object, the current code adds nothing. Since the latest answer now defines the list, an empty data object is read as "no parties" and empties the list. On a first load the list is empty anyway, so only a repeat search can show the difference. super.onSuccess still runs for every answer, stale or not, and onFailure is untouched, so a failed request still leaves the list as it was. The file header describes the callback as appending to the list, so I correct that sentence to describe replacement by the latest answer.

The request body, the reqStr form field, req_code 196614 and the contactPhone parameter stay exactly as they are, so nothing on the server side is affected. An empty contactPhone is still sent as today, because whether the server accepts that is not this fix's concern.

A test should pin down four cases. First, with no "base" saved, the adapter is set and one request is made. Second, two successful answers to successive searches leave only the second answer's parties. Third, when two requests overlap and the first answer arrives last, that answer is ignored. Fourth, a result_code other than 0, or data lacking "parties", leaves the previously shown parties in place, while an empty data object with code 0 empties the list.

@@ -1,9 +1,9 @@
 /*
  * Shows the parties linked to the saved contact phone by asking the server for them, rather than
  * reading the stored party list. onCreateView reads the phone, binds an empty list to the adapter
- * and then calls searchSgInfo. The request's success callback appends the returned parties to that
- * same list and refreshes the adapter. searchSgInfo therefore needs userlist and adapter to have
- * been set by onCreateView first.
+ * and then calls searchSgInfo. The success callback of the latest request replaces the contents of
+ * that same list with the returned parties and refreshes the adapter. searchSgInfo therefore needs
+ * userlist and adapter to have been set by onCreateView first.
  */
 package com.zalneto.sgclnew.pager;
 
@@ -37,6 +37,9 @@
 	private List<UserInfo> userlist;
 	private ZRAdapter adapter;
 	private JSONObject base;
+	// Counts the requests sent by searchSgInfo, so that an answer overtaken by a later request is
+	// dropped instead of overwriting the newer list.
+	private int searchSeq;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +57,27 @@
 		contactPhone = PreferenceUtils.getPrefString(AppContext.context,
 				"contactPhone", "");
 
-		// With no saved "base", the empty default makes the JSONObject constructor throw. The
-		// catch below then skips the adapter and the request, and the list stays blank.
+		// The party list does not depend on the saved "base" record, so the list and the request
+		// are set up whether or not it is present. A missing or broken "base" only leaves base
+		// as it was.
 		String userstr = PreferenceUtils.getPrefString(AppContext.context,
 				"base", "");
 		try {
 			base = new JSONObject(userstr);
-			userlist = new ArrayList<UserInfo>();
-			System.out.println("aaaaauserlist=====" + userlist.size());
-			adapter = new ZRAdapter(getActivity(), userlist);
-			listview.setAdapter(adapter);
-			searchSgInfo();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		userlist = new ArrayList<UserInfo>();
+		System.out.println("aaaaauserlist=====" + userlist.size());
+		adapter = new ZRAdapter(getActivity(), userlist);
+		listview.setAdapter(adapter);
+		searchSgInfo();
 		return view;
 	}
 
 	public void searchSgInfo() {
+		// Each call takes a new sequence number. Only the answer to the latest call is shown.
+		final int seq = ++searchSeq;
 		// The request body is {"param":{"contactPhone":...},"req_code":196614}, sent as the form
 		// field reqStr. contactPhone is empty if it was never saved.
 		JSONObject json = new JSONObject();
@@ -107,34 +113,49 @@
 
 			@Override
 			public void onSuccess(Object response) {
-				try {
-					JSONObject obj = new JSONObject(response.toString());
-					// A missing or non-numeric result_code throws NumberFormatException, which the
-					// catch below handles along with JSONException.
-					int code = Integer.parseInt(obj.optString("result_code"));
-					if (code == 0) {
-						// data arrives as a string holding JSON. If it is absent, optString gives
-						// "" and the constructor throws a JSONException, which is caught below.
-						JSONObject ob = new JSONObject(obj.optString("data"));
-						if (ob != null && ob.length() > 0) {
-							// A data object without "parties" throws here, and nothing is added.
-							JSONArray userInfo = ob.getJSONArray("parties");
-							List<UserInfo> tlist = JSON.parseArray(userInfo.toString(), UserInfo.class);
-							// Results are appended rather than replacing the list, so each further
-							// call to searchSgInfo adds its parties again on top of the earlier
-							// ones.
-							userlist.addAll(tlist);
-							adapter.notifyDataSetChanged();
-						}
-
+				// An answer to a call that has since been repeated is out of date and is dropped.
+				if (seq == searchSeq) {
+					List<UserInfo> parties = parseParties(response);
+					if (parties != null) {
+						// The latest answer replaces the list instead of being appended to it,
+						// so repeated calls to searchSgInfo do not show the same parties twice.
+						userlist.clear();
+						userlist.addAll(parties);
+						adapter.notifyDataSetChanged();
 					}
-				} catch (JSONException | NumberFormatException e) {
-					e.printStackTrace();
 				}
-				// Runs whether or not the parsing above succeeded.
+				// Runs whether or not the answer was used.
 				super.onSuccess(response);
 			}
 
 		});
 	}
+
+	// Reads the parties from a server answer. Returns null when the answer is not usable, so the
+	// list keeps what it shows: a result_code other than 0, a missing or non-numeric result_code,
+	// data that is not JSON, or a data object without "parties". An empty data object means there
+	// are no parties and gives an empty list.
+	private List<UserInfo> parseParties(Object response) {
+		try {
+			JSONObject obj = new JSONObject(response.toString());
+			// A missing or non-numeric result_code throws NumberFormatException, which the
+			// catch below handles along with JSONException.
+			int code = Integer.parseInt(obj.optString("result_code"));
+			if (code != 0) {
+				return null;
+			}
+			// data arrives as a string holding JSON. If it is absent, optString gives "" and the
+			// constructor throws a JSONException, which is caught below.
+			JSONObject ob = new JSONObject(obj.optString("data"));
+			if (ob.length() == 0) {
+				return new ArrayList<UserInfo>();
+			}
+			// A data object without "parties" throws here, and the list is left as it is.
+			JSONArray userInfo = ob.getJSONArray("parties");
+			return JSON.parseArray(userInfo.toString(), UserInfo.class);
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
